The registration screen is split into four sections, but the view model only knows how to show a section it is told about by number. It never records which section is on screen, so any "Next" or "Back" button, or the system back key, has to keep its own count and clamp it to the four sections itself. I want the view model to remember the section currently shown, expose it so layouts can bind to it, and offer forward and back moves that stop at the first and last section. Back on the first section should report that it has nowhere to go.

Today `setStepVisibility(int step, boolean visible)` recomputes all four flags from its arguments. `stepOneVisible` through `stepFourVisible` are each set to `step == n && visible`, so at most one is true afterwards. The method works, but it keeps nothing. Once a section is shown, the only trace is whichever boolean happens to be true. A caller that wants the following section has to remember the number it passed last time, add one, and check the bound itself. Every screen or fragment using this view model would repeat that bookkeeping, and each could get the limits wrong in its own way.

The fix belongs here because this class already owns the idea of "which section is shown". I will add an observable current-step value next to the visibility flags. It holds the shown section from 1 to 4, and 0 while all four are hidden. `setStepVisibility` stays the single place that writes the flags, and it also updates the current step from the same inputs. The step is recorded only when `visible` is true and `step` lies between the first and last section. That matches exactly when one of the four flags ends up true, so the number and the booleans cannot disagree.

I use `ObservableInt` from the same data-binding library that already supplies `ObservableBoolean`, rather than a plain int. A layout can then bind to it directly, for example for a "step 2 of 4" label, and get change notifications the same way it does for the flags. I could instead derive the current step on demand by checking the four booleans in turn. That would give nothing to bind to, though, and it would spread the meaning of the flags into a second piece of logic. Two public constants for the first and last section give the bounds a name. The forward and back methods and the new range check use those constants. The comment on `setStepVisibility` still speaks of "1 to 4", which matches them.

Forward and back are two methods that read the current step and call `setStepVisibility` with the neighbouring number. Routing them through the existing method keeps the "at most one true" guarantee in one place. Each returns a boolean saying whether it moved. That return value matters most for back: a caller handling the system back key can fall back to leaving the screen when the answer is false. Moving forward from the last section does nothing and returns false. Moving forward with everything hidden (current step 0) shows the first section. That reads naturally as "start the form", and it falls out of `step + 1`. Moving back from the first section, or with everything hidden, does nothing and returns false.

Some examples. Today, `setStepVisibility(2, true)` leaves only `stepTwoVisible` true and nothing else changes. Afterwards the current step is also 2. Calling the forward method then shows section three and returns true: `stepThreeVisible` becomes true, `stepTwoVisible` becomes false, and the current step becomes 3. One more forward call reaches 4, then another returns false with all flags untouched. Another case is `setStepVisibility(5, true)`. Today that hides all four sections. Afterwards it still hides all four, and it sets the current step to 0, so a following forward call shows section one. Likewise `setStepVisibility(3, false)` hides everything and sets the current step to 0, after which the back method returns false.

Nothing existing changes for current callers. The field names, the flag values after any `setStepVisibility` call, `defaultText` and `submitResult` all behave as before. The binding classes that read the text fields are unaffected, and the response handler never touches the visibility methods. The only new state is the current-step observable, which starts at 0, matching the four flags starting false.

One edge remains. The visibility flags are public and writable, so code that sets one of them directly bypasses both the at-most-one rule and the new current step. That is already true of the rule today. I leave the flags as they are rather than hiding them, because other code may well bind to them.

A test should pin down several things: that the current step matches the single true flag after each `setStepVisibility` call, including out-of-range and hidden cases; that forward from 0 lands on 1; that forward stops at 4 with a false result and no flag change; and that back stops at 1, and at 0, with a false result.

@@ -8,6 +8,7 @@
 package app.profile.state;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import binding.ObservableString;
@@ -19,6 +20,10 @@
 import app.util3.AppUtils;
 
 public final class RegistrationViewModel extends BaseViewModel {
+    /** Numbers of the first and last sections that setStepVisibility can show. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 4;
+
     public final ObservableString photoPath = new ObservableString();
 
     public final ObservableString fullName = new ObservableString("");
@@ -65,6 +70,12 @@
     public final ObservableString applicantId = new ObservableString("");
     public final ObservableBoolean stepFourVisible = new ObservableBoolean();
 
+    /**
+     * The section currently shown, from FIRST_STEP to LAST_STEP, or 0 while all four are hidden.
+     * Kept in step with the visibility flags by setStepVisibility.
+     */
+    public final ObservableInt currentStep = new ObservableInt();
+
     public final ObservableString applicantRole = new ObservableString("");
     public final ObservableString applicantStatus = new ObservableString("");
     public final ObservableString applicantDistrict = new ObservableString("");
@@ -94,12 +105,45 @@
     /**
      * Each flag is recomputed from step, so a call always turns the other sections off. For
      * example, setStepVisibility(3, true) leaves only stepThreeVisible true, visible false hides
-     * all four, and a step outside 1 to 4 also hides all four.
+     * all four, and a step outside 1 to 4 also hides all four. currentStep follows the result:
+     * it becomes step when that section is shown and 0 when all four are hidden.
      */
     public final void setStepVisibility(int step, boolean visible) {
         stepOneVisible.set(step == 1 && visible);
         stepTwoVisible.set(step == 2 && visible);
         stepThreeVisible.set(step == 3 && visible);
         stepFourVisible.set(step == 4 && visible);
+        boolean shown = visible && step >= FIRST_STEP && step <= LAST_STEP;
+        currentStep.set(shown ? step : 0);
+    }
+
+    /**
+     * Shows the section after the current one. With all four hidden this shows the first
+     * section; on the last section nothing changes.
+     *
+     * @return true if another section is now shown
+     */
+    public final boolean showNextStep() {
+        int step = currentStep.get();
+        if (step >= LAST_STEP) {
+            return false;
+        }
+        setStepVisibility(step + 1, true);
+        return true;
+    }
+
+    /**
+     * Shows the section before the current one. On the first section, or with all four hidden,
+     * nothing changes, so a caller can fall back to leaving the screen.
+     *
+     * @return true if another section is now shown
+     */
+    public final boolean showPreviousStep() {
+        int step = currentStep.get();
+        if (step <= FIRST_STEP) {
+            return false;
+        }
+        setStepVisibility(step - 1, true);
+        return true;
     }
 }
